The fan curve import chooser always builds its two unit boxes around cfm and psi. A caller who works in other units, for example SI volume flow and pascals, can only reselect through the setters, and the setters accept only units already in a list that was built from cfm or psi. If the units manager does not know one of those names, that box stays empty and there is nothing a caller can do. Callers should be able to name the reference units when they build the chooser. Existing callers keep cfm and psi.

Today the constructor takes only the simulation, stores it, sets the title and installs the panel built by makeAccessoryPanel. That method asks the units manager for a unit named "cfm", fills the volume flow box with everything compatible with it and selects it. It then does the same for "psi" in the pressure box. Both names are string literals inside the method, so the chooser always opens on imperial units, whoever opens it.

The setters do not close this gap. setDefaultVolumeFlowUnits and setDefaultPressureUnits select a unit only if hasItem reports it is already in the box. As long as the reference exists, a caller can switch to another unit of the same kind after construction. If hasUnits("cfm") or hasUnits("psi") returns null, though, the box is empty, every setter call is ignored and the getter returns null. The caller has no way to build the list from a unit that does exist. The editor that uses this chooser creates it from the simulation and passes whatever the getters return straight to setActiveUnitsX and setActiveUnitsP, so a null there probably ends up on the table.

What I want is a second constructor that takes the names of the two reference units, alongside the existing one. The existing constructor delegates with "cfm" and "psi", so the editor's call, new ImportFanCurveTableFileChooser(_sim), builds exactly what it builds now. I name the two standard values as public constants next to the localized field strings, so a caller who wants to override only one reference can pass the other constant rather than repeating a literal.

I considered passing Units objects instead of names. The file already looks units up by name with hasUnits, and a name keeps the "not found leaves the box empty" behaviour in one place rather than making every caller resolve units first. Names also fit the likely use of choosing a reference from a preference or a fixed convention. I also considered adding setters for the reference units that rebuild the panel afterwards. makeAccessoryPanel already creates new boxes and replaces the fields on every call, but the constructor has by then installed the old panel as the accessory. Rebuilding later would mean swapping the accessory and losing any selection the user made. Fixing the references at construction is simpler and enough.

Ordering matters. The existing comment in the constructor says the simulation must be stored before the panel is built, because building it reads the units manager. The reference names are now read during that build too. So the new constructor calls super with the csv filter, then stores _sim, _volumeFlowReference and _pressureReference, and only then sets the title and calls setAccessory(makeAccessoryPanel()). I rewrite that comment to mention the names. The old constructor becomes a bare this(...) call, so no field is touched twice.

Inside makeAccessoryPanel, the two blocks that build the boxes are the same apart from the name, the box and their local variables. The pressure block even fetches the units manager a second time instead of reusing um. I move that logic into one private helper, makeUnitsComboBox, which takes a reference name, creates a NeoComboBox, looks the name up, adds every compatible unit if the lookup succeeds, selects the reference and returns the box. makeAccessoryPanel then assigns _defaultVolumeFlowUnits and _defaultPressureUnits from the helper with the stored names. The rows, labels and the NeoGui.applyGroupLayoutTo call with gap 6 are not touched, so the panel looks the same. The "box stays empty" comment moves into the helper's javadoc, where it still holds for both boxes. The class header comment, which says each box uses cfm or psi, is reworded to say those are the defaults unless the caller names others. The makeAccessoryPanel javadoc gains a sentence saying the boxes are built around the references named at construction.

Two examples. With the old constructor, the box is built from hasUnits("cfm"). If that unit exists, the box lists its compatible units with cfm selected, and getDefaultVolumeFlowUnits returns that Units object, as now. Pressure likewise gives psi. With the new constructor and, say, "Pa" as the pressure name, the current code cannot take it at all. The new code looks up hasUnits("Pa"). If the units manager knows that name, the pressure box lists what is compatible with it, Pa is preselected and getDefaultPressureUnits returns it without the caller touching a setter. If it does not know the name, the box is empty and the getter returns null, the same outcome the current code gives when "cfm" or "psi" is missing.

There are some edge cases. A caller may pass a name that exists but belongs to the wrong quantity, for example a pressure unit as the volume flow reference. The helper does not check dimensions. The box would simply list pressure units under the volume flow label. I leave that to the caller, because the file has no dimension check of its own to reuse, and the new constructor's javadoc states what each name is for. A null name goes straight to hasUnits. How the units manager treats null probably still has to be checked, so the constructor documents names, not nulls, as its input. The setters keep their hasItem guard, so they still only move within the list the reference produced.

No names other files rely on change. Both getters, both setters, makeAccessoryPanel and the localized field constants keep their signatures. makeAccessoryPanel is public, and it still creates fresh boxes each call and stores them in the fields, as its javadoc says. It now reads the stored reference names instead of literals, so a repeat call builds the same lists as the first. The new fields are private, and the only new public surface is the second constructor and the two standard-name constants.

No new imports are needed. The helper uses NeoComboBox, UnitsManager, Units and Collection, all of which are already imported and stay in use. The editor's three lines compile unchanged and, because the old constructor passes "cfm" and "psi", get the same units.

A test should build the chooser with the one-argument constructor and check that the getters return the units the manager resolves for "cfm" and "psi", to pin down that the default did not move. It should build one with two other known names and check that each getter returns the matching reference and that each box holds exactly the manager's compatible units for it. It should pass an unknown name for one reference and check that only that getter returns null and that the setter for it is ignored, while the other box behaves normally. It should also check that a setter still refuses a unit that is not in the list built from a custom reference.

@@ -1,9 +1,10 @@
 /*
  * File chooser for importing fan curve tables from csv files. Its accessory panel has two combo
  * boxes that pick default volume flow units and default pressure units. Each box lists the units
- * that the simulation's units manager finds compatible with a reference unit, cfm or psi, and
- * preselects that reference. The getters return the current choices, and the setters change a
- * choice only to units already in the list.
+ * that the simulation's units manager finds compatible with a reference unit and preselects that
+ * reference. The reference units are cfm and psi unless the caller names others when building the
+ * chooser. The getters return the current choices, and the setters change a choice only to units
+ * already in the list.
  */
 package star.quickobjects.ui;
 
@@ -38,53 +39,53 @@
   @StarField(value = "Default Pressure Units")
   public static final String DEFAULT_PRESSURE_UNITS = Localizer.getField("DEFAULT_PRESSURE_UNITS");
 
+  /** Name of the volume flow reference unit used when the caller names none. */
+  public static final String STANDARD_VOLUME_FLOW_REFERENCE = "cfm";
+
+  /** Name of the pressure reference unit used when the caller names none. */
+  public static final String STANDARD_PRESSURE_REFERENCE = "psi";
+
   private NeoComboBox _defaultVolumeFlowUnits;
   private NeoComboBox _defaultPressureUnits;
   private Simulation _sim;
+  private String _volumeFlowReference;
+  private String _pressureReference;
 
   public ImportFanCurveTableFileChooser(Simulation sim) {
+    this(sim, STANDARD_VOLUME_FLOW_REFERENCE, STANDARD_PRESSURE_REFERENCE);
+  }
+
+  /**
+   * Builds the chooser around the named reference units. Each box lists the units compatible with
+   * its reference and preselects it. A name the units manager does not know leaves that box empty.
+   */
+  public ImportFanCurveTableFileChooser(
+      Simulation sim, String volumeFlowReference, String pressureReference) {
     super(new String[] {"csv"}, null, null, sim);
-    // The simulation must be stored before the accessory panel is built, because building it reads
-    // the units manager.
+    // The simulation and the reference names must be stored before the accessory panel is built,
+    // because building it reads the units manager and the names.
     _sim = sim;
+    _volumeFlowReference = volumeFlowReference;
+    _pressureReference = pressureReference;
     setDialogTitle(IMPORT_FAN_CURVE_TABLE);
     setAccessory(makeAccessoryPanel());
   }
 
   /**
    * Each call creates new combo boxes and replaces the fields, so the getters read the boxes made
-   * by the latest call.
+   * by the latest call. The boxes are built around the reference units named at construction.
    */
   public JPanel makeAccessoryPanel() {
     JPanel accessoryPanel = new JPanel();
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
 
-    _defaultVolumeFlowUnits = new NeoComboBox();
-    UnitsManager um = _sim.getUnitsManager();
-    Units vfUnits = um.hasUnits("cfm");
-    // If the reference unit is not found, the box stays empty, so no units are selected for the
-    // getter to return.
-    if (vfUnits != null) {
-      Collection<Units> allVolUnits = um.getCompatibleUnits(vfUnits);
-      for (Units u : allVolUnits) {
-        _defaultVolumeFlowUnits.addItem(u);
-      }
-      _defaultVolumeFlowUnits.setSelectedItem(vfUnits);
-    }
+    _defaultVolumeFlowUnits = makeUnitsComboBox(_volumeFlowReference);
 
     components.add(
         Arrays.asList(
             new JComponent[] {new JLabel(DEFAULT_VOLUME_FLOW_UNITS), _defaultVolumeFlowUnits}));
 
-    _defaultPressureUnits = new NeoComboBox();
-    Units pUnits = _sim.getUnitsManager().hasUnits("psi");
-    if (pUnits != null) {
-      Collection<Units> allPressUnits = um.getCompatibleUnits(pUnits);
-      for (Units u : allPressUnits) {
-        _defaultPressureUnits.addItem(u);
-      }
-      _defaultPressureUnits.setSelectedItem(pUnits);
-    }
+    _defaultPressureUnits = makeUnitsComboBox(_pressureReference);
 
     components.add(
         Arrays.asList(new JComponent[] {new JLabel(DEFAULT_PRESSURE_UNITS), _defaultPressureUnits}));
@@ -93,6 +94,25 @@
     NeoGui.applyGroupLayoutTo(accessoryPanel, components, 6);
 
     return accessoryPanel;
+  }
+
+  /**
+   * Creates a combo box listing the units compatible with the named reference unit and selects the
+   * reference. If the reference unit is not found, the box stays empty, so no units are selected
+   * for the getter to return.
+   */
+  private NeoComboBox makeUnitsComboBox(String referenceName) {
+    NeoComboBox box = new NeoComboBox();
+    UnitsManager um = _sim.getUnitsManager();
+    Units reference = um.hasUnits(referenceName);
+    if (reference != null) {
+      Collection<Units> compatibleUnits = um.getCompatibleUnits(reference);
+      for (Units u : compatibleUnits) {
+        box.addItem(u);
+      }
+      box.setSelectedItem(reference);
+    }
+    return box;
   }
 
   public Units getDefaultVolumeFlowUnits() {
